When revising destination group members goes wrong, the user learns too little. The error text always speaks of "member(s)", whether one member or a whole batch was sent. If the revise call fails with an unexpected runtime exception, nothing is reported by this command and the wait cursor is never stopped.

The error text should use the singular for one member and give the count for several. An unexpected failure should be shown to the user with its cause and a warning that the changes may be incomplete, and the wait cursor should always end. Successful revisions should behave as they do now.

The command has one route for bad news. `processCommand` starts the wait cursor, calls `reviseMember`, stores the result in `this.errors`, and queues a `GeneralCommandRsp` with a fixed `error_statement`. Only then does it call `stopWaitCursor` and `disposeOfParent`. That works when the API returns its errors, but it has two weak spots: the text is the same for every batch, and nothing after the call runs if the call throws.

The second is the more serious. Suppose `reviseMember` throws an `IllegalStateException` with the message "connection closed". Under the present lines control leaves `processCommand` at once, so the response is not queued and `stopWaitCursor` is not reached. This method tells the user nothing and leaves the cursor busy. Whatever runs the command thread may print a stack trace, but that has to be checked in the base class and would hardly help someone at the screen anyway. A `finally` around the call settles the cursor for every way out, and a `catch` for `RuntimeException` lets me queue a dialog first.

I considered turning the exception into a value for `this.errors`, so that the existing `GeneralCommandRsp` could show it. That would mean building an object of the API's error type, and I would be inventing a server error that no server returned. A plain `JOptionPane` is more honest here. For the example above it reads "Revising destination group member failed unexpectedly!", then "The changes may be incomplete on the server.", then "Cause: java.lang.IllegalStateException: connection closed". I use the exception's `toString` rather than its message because the message can be null, while the class name is always there.

After queuing the dialog I rethrow the same exception. Swallowing it would let `disposeOfParent` run with `this.errors` still holding whatever it held before the call, which could make a failed revision look like a success and close the parent. Rethrowing keeps the present outcome for the surrounding thread code and leaves the parent open, so the user can probably try again. I catch only `RuntimeException`: an `Error` still gets its cursor cleaned up by the `finally`, but a dialog is not a sensible answer to something like memory exhaustion.

For the ordinary error text, the member list already holds what is needed. With three members and errors returned, the user sees "Error revising destination group member(s)! See details for more information!" today; the new text is "Error revising 3 destination group members! See details for more information!". With a single member it becomes "Error revising destination group member! See details for more information!". I would have liked to name the members themselves, but that depends on accessors of `EgressMember` that I would first have to check, and a long batch would make the sentence unwieldy. The count is enough to tell a batch from a single change.

An empty or null list needs some thought, because "0 destination group members" is silly and calling `size` on null would introduce a failure before the API is even asked. Both cases keep the old "destination group member(s)" wording, and the list still goes to `reviseMember` exactly as now. I work out the wording before the call, so the count describes the batch at the moment it is sent, and the same wording serves both kinds of failure.

The count also has a consequence for reused instances. The single-member `execute` appends to the existing list, as its comment says, so a second call on the same instance can report two members although the caller passed one. That is accurate, since earlier members are resent, but it could surprise a reader, so the comment should mention it. I am leaving the appending itself alone; changing what is sent is a separate question. Callers in the GUI build the command with just `false` and pass one member at a time, and their calls need no adjustment.

The dialog must be created on the event thread, because `processCommand` runs in the command thread, so it goes through `SwingUtilities.invokeLater` like the existing response. The constructor accepts its parent as an `Object`, so I only use `parent_window` as the dialog's owner when it is a `Component`, and otherwise pass null, which `JOptionPane` accepts. On the normal path the order stays the same: response queued, cursor stopped, then `disposeOfParent`.

A test should pin down the wording for zero, one and three members, and that the returned-errors path still queues its response before the cursor stops. With an API stand-in that throws, it should check that `stopWaitCursor` is called once, that `disposeOfParent` is not called, that the same exception comes out, and that the message contains its class name. `EgressAPI` is constructed inside the method, so the throwing case probably needs some way to substitute it, and I would not reshape the command just for that now.

@@ -1,7 +1,9 @@
 package ipath.cmds;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import project.api.EgressAPI;
@@ -9,11 +11,15 @@
 
 /**
  * Provides a method to revise a list of destination locations in a thread.
+ * Errors returned by the server and unexpected failures of the call are both shown to the user.
  */
 public class EgressReviseMemberCmd extends CmdBase
 {
 	private String command_statememt = "Revising destination group member(s) ...";
-	private String error_statement = "Error revising destination group member(s)! See details for more information!";
+	// %s is the wording from describeMembers()
+	private String error_statement = "Error revising %s! See details for more information!";
+	// the second %s is the cause of the failure
+	private String unexpected_statement = "Revising %s failed unexpectedly!\nThe changes may be incomplete on the server.\nCause: %s";
 	private ArrayList<EgressMember> members = new ArrayList<EgressMember>();
 	private boolean notify = false;
 	
@@ -40,6 +46,7 @@
 
 	/**
 	 * Appends to the existing list, so repeated calls on one instance resend earlier members.
+	 * The member count in an error message includes those earlier members.
 	 * notifyme applies to the whole batch.
 	 */
 	public void execute(int s, EgressMember m, boolean notifyme)
@@ -71,17 +78,56 @@
 		//start wait cursor
 		startWaitCursor(command_statememt);
 		
-		EgressAPI groupApi = new EgressAPI();
+		//worded before the call, so it matches the batch being sent
+		String members_text = describeMembers();
 		
-		// One notify flag is sent for every member in the batch.
-		this.errors = groupApi.reviseMember(server, members, notify);
-		
-		//Call run method in GeneralCommandRsp 
-		SwingUtilities.invokeLater(new GeneralCommandRsp(parent_window, this.errors, error_statement));
-		
-		//stop the wait cursor
-		stopWaitCursor();
+		try
+		{
+			EgressAPI groupApi = new EgressAPI();
+			
+			// One notify flag is sent for every member in the batch.
+			this.errors = groupApi.reviseMember(server, members, notify);
+			
+			//Call run method in GeneralCommandRsp 
+			SwingUtilities.invokeLater(new GeneralCommandRsp(parent_window, this.errors, String.format(error_statement, members_text)));
+		}
+		catch (RuntimeException e)
+		{
+			showUnexpectedFailure(members_text, e);
+			throw e;
+		}
+		finally
+		{
+			//stop the wait cursor
+			stopWaitCursor();
+		}
 		
 		disposeOfParent();
 	}//end processCommand
+
+	/**Words the current batch for use in an error message.*/
+	private String describeMembers()
+	{
+		if (members == null || members.isEmpty())
+			return "destination group member(s)";
+		if (members.size() == 1)
+			return "destination group member";
+		return members.size() + " destination group members";
+	}
+
+	/**Tells the user that the call failed without returning any errors.*/
+	private void showUnexpectedFailure(String members_text, RuntimeException failure)
+	{
+		final String message = String.format(unexpected_statement, members_text, failure);
+		final Component owner = (parent_window instanceof Component) ? (Component)parent_window : null;
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JOptionPane.showMessageDialog(owner, message, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 }
